Avatar uploads always send the file with an image/jpeg content type, even when the file is a PNG. The server then receives PNG bytes labelled as JPEG. PNG avatars should be sent as image/png, and every other file should still be sent as image/jpeg.

Today uploadAvatar builds its request body with RequestBody.create(MediaType.parse("image/jpeg"), avatarFile), whatever the file is. The header comment says the class uploads "an avatar JPEG", but nothing checks for that. A caller holding a PNG, such as a screenshot or an exported graphic, has no way to upload it correctly. The bytes go out with a Content-Type that contradicts them, and a server that trusts the header will probably fail to decode the image or store it under the wrong type.

The fix belongs where the body is built. I choose the media type from the file's extension. A name ending in ".png" gets image/png, and anything else keeps image/jpeg. Another option is a second uploadAvatar that takes a MediaType, but that pushes the decision onto every caller and leaves the wrong label in place for callers that don't use it. Reading the file's magic bytes would also work. It means opening the file on the subscribing thread before OkHttp reads it again, which is more than an avatar picker needs, since these files nearly always carry a correct extension. A small private static helper next to uploadAvatar keeps the request-building line readable. I lower-case the name with Locale.US so that ".PNG" also matches and the default locale cannot change the comparison, which means one new import of java.util.Locale. The header comment also needs updating, because it describes a JPEG-only upload.

Examples. A file named "me.png" is sent today as image/jpeg. After the change it is sent as image/png. "Me.PNG" lower-cases to "me.png" and is also sent as image/png. "photo.jpg" is sent as image/jpeg, exactly as now. A file with no extension falls through to image/jpeg, so current JPEG callers see no difference. The constructor, the URL and the error handling stay as they are. The ApiModule provider builds ImageApi with the same (OkHttpClient, Gson) arguments and needs no change.

A test should run the upload against a mock server and check the recorded Content-Type for a ".png" file, an upper-case ".PNG" file and a ".jpg" file. The last one confirms that the default is still image/jpeg.

@@ -1,6 +1,7 @@
 /*
- * Uploads an avatar JPEG with OkHttp directly instead of through Retrofit. On each subscription,
- * uploadAvatar posts the file's bytes to the avatar URL on the subscribing thread and parses a
+ * Uploads an avatar image with OkHttp directly instead of through Retrofit. On each subscription,
+ * uploadAvatar posts the file's bytes (as image/png for .png files, image/jpeg otherwise) to the
+ * avatar URL on the subscribing thread and parses a
  * successful body with Gson into an Image. Failures are reported through onError. The call blocks,
  * so subscribers should move it off the main thread with subscribeOn.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,12 +41,24 @@
         this.gson = gson;
     }
 
+    /**
+     * Picks the upload content type from the avatar file's extension: .png files are sent as
+     * image/png, anything else as image/jpeg.
+     */
+    private static MediaType avatarMediaType(File avatarFile) {
+        String name = avatarFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     public Observable<Image> uploadAvatar(final File avatarFile) {
         return Observable.create(new Observable.OnSubscribe<Image>() {
             @Override
             public void call(Subscriber<? super Image> subscriber) {
                 Request request = new Request.Builder().url(AVATAR_URL)
-                        .post(RequestBody.create(MediaType.parse("image/jpeg"), avatarFile))
+                        .post(RequestBody.create(avatarMediaType(avatarFile), avatarFile))
                         .build();
                 try {
                     // execute() blocks until the response arrives.
